The background step that gathers pending updates for a batch download is harder to follow than its job warrants. Its results travel as untyped objects that have to be cast back, two variables stand for the same list, and the row walk is an endless loop that breaks out of its own middle, wrapped around a long block of column reads. A mistake in any of these would only surface at runtime. Make the flow easy to read and let the compiler check the item type, while the same rows are queued, in the same order, with the same field values.

The class extends AsyncTask without type arguments, and most of the awkwardness follows from that. Because doInBackground returns Object and onPostExecute receives Object, the list has to be cast to List on arrival, and each element has to be cast to UpdateItem inside the download loop. The compiler can confirm neither cast. If someone put another type into the list, the build would pass and the failure would come on the main thread, at the point where downloads are about to start.

The fix for that is to declare what the task really carries: no parameters, no progress, and a List of UpdateItem as its result. With AsyncTask<Void, Void, List<UpdateItem>>, doInBackground takes Void varargs and returns the typed list, and onPostExecute takes the typed list directly. Both casts disappear, and so does the local variable whose only purpose is to hold the cast result. The element loop can then be a plain for-each, which leaves the Iterator import without a purpose.

Type arguments can affect whoever starts the task, so I check that side. UpdateAllCallback runs new DownloadAllTask(fragment, flag).execute() with no arguments. On the typed class this still compiles, and the compiler supplies an empty Void array. The one trap is a reference held as a bare AsyncTask: execute() through it would pass an Object array, which fails its cast on the way into doInBackground. The call here is made on the constructor expression itself, so it has the precise type and is safe.

The second awkward spot is the row walk. It calls moveToFirst, enters do { ... } while (true), tests isAfterLast at the top and breaks, and calls moveToNext at the bottom. That is an ordinary for loop with its three parts scattered across some twenty lines. I want start, condition and step together in one header: start with moveToFirst, continue while not isAfterLast, step with moveToNext. The same three cursor calls happen in the same sequence, so I am only rearranging where they are written.

The shorter idiom would be while (cursor.moveToNext()) with no moveToFirst. I prefer not to use it here, because it is only equivalent when the cursor arrives positioned before its first row. That is probably the case for a fresh query result, but the present code does not depend on it, since moveToFirst works from any position. A change meant only to clarify should not add that assumption, and the for header is just as easy to read.

Most of the loop's bulk is the mapping from columns to fields, ten assignments that have nothing to do with iteration. I move them into a small private static method, readItem, which takes the cursor at its current row and returns an UpdateItem. The indices stay exactly as they are: 5 for appType, 6 for packageName, 1 for name, 12 for downloadUrl, 8 for iconUrl, 16 for version, 15 for versionCode, 13 for signature, 7 for status and 26 for flag. The note about column 26 travels with its assignment.

I consider giving those indices names as well, but leave them as numbers. Their meaning is fixed by the order of AppDownloadHelper.PROJECTION, so constants for them would belong next to that array, not in one of its readers. A private set here would be a second list to keep in step with the first. Having all ten reads in one short method already makes them easy to compare against the projection.

The third point is the pair list and arraylist. The first starts as null, the second is filled, and at the end of the block the first is pointed at the second. One variable is enough: list stays null if the adapter is gone, and otherwise is assigned a new ArrayList at the top of the block. The distinction between null and empty is preserved, and the existing comment about it stays accurate. I keep the surrounding if instead of returning early, since an early return would shift the whole query for little gain.

Two inputs show that the walk is unchanged. With two rows named Alpha and Beta, the present code moves to Alpha, adds it, advances, adds Beta, advances past the end and breaks, giving a list of two. The for loop makes the same moves and gives Alpha, then Beta. With no rows, moveToFirst leaves the cursor after last, so today the break fires before any read and the list is empty. In the new form the condition is false at once, and the list is again empty.

The remaining paths hold too. If the query returns a null cursor, the walk is skipped and the list is empty but not null, as now. The size check in onPostExecute stays as it is, so neither null nor an empty list creates a thread pool. For the two-row case, the for-each hands Alpha and then Beta to UpdateDownloadRunnable. The class comment says doInBackground does the mapping by column index, which would stop being true, so that sentence has to name readItem instead.

A test worth having would feed a cursor with a distinct value in each column and check that every field of the resulting item comes from its expected index, since a slip while moving the assignments is the likeliest error. It should also pin down row order for two rows, an empty list for an empty cursor, and null when the adapter is missing. The typing needs no test of its own, because a wrong element type would no longer compile.

@@ -1,6 +1,6 @@
 /*
  * Collects every non-ignored status 500 row from AppsStatusProvider off the main thread and starts
- * a download for each. doInBackground maps each row to an UpdateItem by fixed column indices of
+ * a download for each. readItem maps each row to an UpdateItem by fixed column indices of
  * AppDownloadHelper.PROJECTION. onPostExecute hands each item, together with this task, to an
  * UpdateDownloadRunnable on a new cached thread pool, then makes the batch button clickable again
  * and redraws the list. UpdateAllCallback makes that button unclickable just before it starts this
@@ -16,7 +16,6 @@
 import com.talrivio.android.myapps.AppsStatusProvider;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -24,7 +23,7 @@
 import me.beldavia.utility.Analytics;
 import me.beldavia.utility.AppDownloadHelper;
 
-final class DownloadAllTask extends AsyncTask {
+final class DownloadAllTask extends AsyncTask<Void, Void, List<UpdateItem>> {
     final UpdateFragment owner;
     /**
      * The confirm dialog's answer passed in by UpdateAllCallback; it lives on the task instance
@@ -38,11 +37,11 @@
     }
 
     @Override
-    protected final Object doInBackground(Object aobj[]) {
+    protected final List<UpdateItem> doInBackground(Void... params) {
         // Stays null when the adapter is already gone, so onPostExecute starts no downloads.
-        List list = null;
+        List<UpdateItem> list = null;
         if (owner.adapter != null) {
-            ArrayList arraylist = new ArrayList();
+            list = new ArrayList<UpdateItem>();
             ContentResolver contentresolver = owner.getActivity().getContentResolver();
             Uri uri = AppsStatusProvider.getContentUri(owner.getActivity());
             String as[] = AppDownloadHelper.PROJECTION;
@@ -52,44 +51,44 @@
                     "status='500' AND (update_ignored_versioncode = '0' OR update_ignored_versioncode IS NULL )",
                     null, "apptype DESC, percent_update DESC");
             if (cursor != null) {
-                cursor.moveToFirst();
                 // An empty cursor is already after last once moveToFirst runs, so the list stays
                 // empty instead of reading a missing row.
-                do {
-                    if (cursor.isAfterLast())
-                        break;
-                    UpdateItem updateitem = new UpdateItem();
-                    updateitem.appType = cursor.getInt(5);
-                    updateitem.packageName = cursor.getString(6);
-                    updateitem.name = cursor.getString(1);
-                    updateitem.downloadUrl = cursor.getString(12);
-                    updateitem.iconUrl = cursor.getString(8);
-                    updateitem.version = cursor.getString(16);
-                    updateitem.versionCode = cursor.getInt(15);
-                    updateitem.signature = cursor.getString(13);
-                    updateitem.status = cursor.getInt(7);
-                    // Column 26 is the same value UpdateListUpdateAllClickListener checks for 1
-                    // before calling handlePackageDownloads.
-                    updateitem.flag = cursor.getInt(26);
-                    arraylist.add(updateitem);
-                    cursor.moveToNext();
-                } while (true);
+                for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext()) {
+                    list.add(readItem(cursor));
+                }
                 cursor.close();
             }
-            list = arraylist;
         }
         return list;
     }
 
+    /**
+     * Maps the cursor's current row to an UpdateItem without moving the cursor.
+     */
+    private static UpdateItem readItem(Cursor cursor) {
+        UpdateItem updateitem = new UpdateItem();
+        updateitem.appType = cursor.getInt(5);
+        updateitem.packageName = cursor.getString(6);
+        updateitem.name = cursor.getString(1);
+        updateitem.downloadUrl = cursor.getString(12);
+        updateitem.iconUrl = cursor.getString(8);
+        updateitem.version = cursor.getString(16);
+        updateitem.versionCode = cursor.getInt(15);
+        updateitem.signature = cursor.getString(13);
+        updateitem.status = cursor.getInt(7);
+        // Column 26 is the same value UpdateListUpdateAllClickListener checks for 1
+        // before calling handlePackageDownloads.
+        updateitem.flag = cursor.getInt(26);
+        return updateitem;
+    }
+
     @Override
-    protected final void onPostExecute(Object obj) {
-        List list = (List) obj;
+    protected final void onPostExecute(List<UpdateItem> list) {
         if (list != null && list.size() > 0) {
             // Downloads run in parallel, with the pool adding threads as needed, and one analytics
             // event is sent per item.
             ExecutorService executorservice = Executors.newCachedThreadPool();
-            for (Iterator iterator = list.iterator(); iterator.hasNext(); ) {
-                UpdateItem updateitem = (UpdateItem) iterator.next();
+            for (UpdateItem updateitem : list) {
                 executorservice.execute(new UpdateDownloadRunnable(this, updateitem));
                 Analytics.trackEvent(owner.getActivity(), "my_apps_update", "app downloads", updateitem.name, 1L);
             }
